All brand pages share one list that holds only the brands of the page currently shown. Every other page's grid still reads that list, so a page that is not current can show, or be asked for, entries that belong to another page. A tap on such a cell can then open the wrong brand. Each page should always show and open exactly its own nine-or-fewer brands.

The activity builds one grid page per group of `displayCount` brands. `showCurrentPagerView` clears `mOnePagerBrandList`, copies the current page's slice into it, and then either gives the page's grid a new `MyAdatper` or calls `notifyDataSetChanged` on the one it already has. The adapter has no data of its own. `getCount`, `getItem` and `getView` all read `mOnePagerBrandList`, and every page's adapter reads that same list.

This breaks as soon as the current page changes. Take 20 brands. Page 0 is filled with brands 0 to 8, so its grid lays out 9 cells. Moving to page 2 refills the shared list with brands 18 and 19 and notifies only page 2's adapter. Page 0's adapter now reports a count of 2 and hands out brands 18 and 19, but its grid was never told. If that grid lays out again while it is not current, it asks for positions up to 8 against a two-element list and throws `IndexOutOfBoundsException`. The pager probably keeps neighbouring pages drawn while the user drags. In that case, any rebind on the page being dragged back into view shows the brands of the page just left. It also attaches click listeners that capture those brands, so a tap opens model selection for a brand from another page. The flaw is sharing one mutable list between several adapters.

The narrowest fix is to give each `MyAdatper` its own list. The constructor takes the page's brands and copies them, and a small `setBrands` method replaces the contents and notifies. `getCount`, `getItem` and the brand lookup in `getView` then read that private list. `showCurrentPagerView` keeps building the current slice in `mOnePagerBrandList` as a scratch list. It passes that slice to a new adapter, or through `setBrands` to an existing one, so a page's adapter only ever holds that page's slice. I could also fill every page up front in `initView` and drop the per-page refresh. That would change when grids are populated, which the pager callback currently drives, and it is not needed for correctness. Keeping the refresh path also keeps revisits safe: the same slice is recomputed and copied in again. The field comment on `mOnePagerBrandList` and the comment above the adapter block both describe the shared-list design, so both must be rewritten.

With the change, the same 20 brands give page 0 an adapter holding brands 0 to 8, page 1 brands 9 to 17, and page 2 brands 18 and 19. Moving to page 2 does not touch the lists of the other two adapters. A later layout of page 0 still sees a count of 9 and the right names. An empty brand list is unchanged, because the `mBrandList.size() > 0` guard still skips all of this. The last page still gets only the remainder.

A test should load more than nine brands, move to the last page, and then check that the first page's grid adapter still reports nine items, with the first brand at position 0. It should also check that the last page's adapter reports only the remainder.

@@ -43,8 +43,8 @@
 	private List<View> mViewPagerViewList = new ArrayList<View>();
 	private List<String> mBrandList = new ArrayList<String>();
 	/**
-	 * Every page's MyAdatper reads this one list, so it holds only the brands of the page
-	 * currently shown.
+	 * Scratch list holding only the brands of the page currently shown. Each page's MyAdatper
+	 * copies it into its own list, so other pages are not affected when it is refilled.
 	 */
 	private List<String> mOnePagerBrandList = new ArrayList<String>(); //存储1个pager上的brand列表,需要根据pager动态设置
 	private LayoutInflater mInflater;
@@ -168,13 +168,13 @@
 				index++;
 			}
 
-			// Each page's grid gets its own adapter the first time it is shown. Later visits only
-			// notify it, since it reads the refreshed shared list.
+			// Each page's grid gets its own adapter the first time it is shown. Later visits hand
+			// it the same page's slice again; the adapter keeps a private copy of it.
 			MyAdatper myAdapter = (MyAdatper) gridView.getAdapter();
 			if (myAdapter != null) {
-				myAdapter.notifyDataSetChanged();
+				myAdapter.setBrands(mOnePagerBrandList);
 			} else {
-				myAdapter = new MyAdatper();
+				myAdapter = new MyAdatper(mOnePagerBrandList);
 				gridView.setAdapter(myAdapter);
 			}
 		}
@@ -190,17 +190,30 @@
 		}
 	}
 	class MyAdatper extends BaseAdapter {
-		MyAdatper() {
+		/**
+		 * Brands of this adapter's own page, copied so that refilling the shared scratch list
+		 * for another page does not change what this page shows.
+		 */
+		private final List<String> mBrands = new ArrayList<String>();
+
+		MyAdatper(List<String> brands) {
+			mBrands.addAll(brands);
+		}
+
+		void setBrands(List<String> brands) {
+			mBrands.clear();
+			mBrands.addAll(brands);
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return mOnePagerBrandList.size();
+			return mBrands.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mOnePagerBrandList.get(position);
+			return mBrands.get(position);
 		}
 
 		@Override
@@ -216,7 +229,7 @@
 				convertView = mInflater.inflate(R.layout.grid_icon_item, null);
 				setHolder(convertView);
 			}
-			final String brand=mOnePagerBrandList.get(position);
+			final String brand=mBrands.get(position);
 			Log.d("", "brand: "+brand);
 			ViewHolder holder=(ViewHolder)convertView.getTag();
 			holder.brand_name.setText(brand);
